Tapping the "重新登录" row in settings logs the user out at once: it clears the local data cache, the announcement list, the login flag and the unit name, then jumps to the login page. One accidental tap while scrolling past the row is enough to lose the session. Users should be asked to confirm first, and cancelling should leave everything as it was.

The shared onTouch handler treats a gesture on the cxdl row as a tap when both offsets between ACTION_DOWN and ACTION_UP are under 10 px. In that case it acts straight away. It clears the ACache at SDCARD_DATACACHE_PATH, empties MyApplication.GONGGAO_LIST, sets the login flag to "no" and blanks the unit name. It then stores the encrypted id number, starts LoginActivity and finishes. None of this can be undone from the settings screen, and nothing stands between the tap and the teardown. Take a press at (100,50) that lifts at (105,58). The offsets are 5 and 8, so today it logs the user out with no further step. A row like this, sitting in a list of ordinary navigation entries, should ask before doing anything destructive.

This file already has a pattern for a confirmation step: noCarRegist1 inflates R.layout.alertdialog_title as a custom title and builds an AlertDialog with a "取消" negative button and a positive button that runs the action. I reuse that so the new prompt looks like the existing one. I move the current logout sequence, unchanged and in the same order, into its own private method. The touch case then only opens the confirmation, and the dialog's positive button calls the moved method. I keep the existing comments with the code they describe, including the note that finishing keeps back navigation from returning to settings. I considered adding a second threshold or a long-press requirement to the touch test instead. That would make cxdl behave differently from every other row, and it would still give no explanation of what is about to be lost, so a dialog is the clearer fix.

With the change, the same (100,50) to (105,58) tap shows the dialog, and nothing is cleared yet. "确定" runs the full sequence exactly as before: cache clear inside its try/catch, announcement list, login flag, unit name, encrypted id number, LoginActivity, finish. "取消", the back key or a touch outside the dialog closes it, and the cache, login flag and unit name stay untouched. A drag such as (100,50) to (100,62) already does nothing today and still does nothing, because the tap test is not changed. The row colours are also untouched: it still turns gray on DOWN and back to white on UP before the dialog appears.

The dialog is built from the stored context field, just as noCarRegist1 builds its dialog. The positive listener calls the logout method on the activity, so finish() still closes this screen. Two quick taps could open two dialogs. Confirming either one logs out and finishes the activity, and the other dialog goes away with it. That is harmless, so I do not add extra bookkeeping for it.

A test should check three things. A tap on cxdl shows the dialog and leaves the login flag, the unit name and GONGGAO_LIST as they were. Choosing "取消" keeps the activity open with the state unchanged. Choosing "确定" sets the login flag to "no", blanks the unit name, starts LoginActivity and finishes the settings screen.

@@ -448,27 +448,8 @@
 				endX = event.getX();
 				endY = event.getY();
 				if (Math.abs(endY - startY) < 10 && Math.abs(endX - startX) < 10) {
-					//清除缓存
-					try{
-						ACache aCache = ACache.get(new File(MyApplication.SDCARD_DATACACHE_PATH));
-						aCache.clear();
-					}catch (Throwable e){
-						e.printStackTrace();
-					}
-					// In order, this empties the shared announcement list, sets the login flag to
-					// "no" and blanks the unit name. It then stores the encrypted form of the
-					// current id number before opening LoginActivity.
-					MyApplication.GONGGAO_LIST.clear();
-					// 重新登录 标识
-					MyApplication.getInstance(SettingActivity.this).setisLogin("no");
-
-					MyApplication.getInstance().setDWNAME("");
-					Intent it = new Intent(SettingActivity.this, LoginActivity.class);
-					MyApplication.getInstance().setIdNum(FJGAEncrypt.encrypt(MyApplication.getInstance().getIdNum()));
-					startActivity(it);
-					// Finishing here removes the settings screen, so going back from the login
-					// page does not return to it.
-					finish();
+					// Asks first; nothing is cleared unless the user confirms.
+					confirmRelogin();
 				}
 			}
 			break;
@@ -703,6 +684,51 @@
 		// deliver the later ACTION_UP to this handler; it also means touched rows never fire click
 		// listeners.
 		return true;
+	}
+
+	/**
+	 * 重新登录前确认，避免误触直接清除缓存并退出
+	 */
+	private void confirmRelogin() {
+		View title = LayoutInflater.from(context).inflate(R.layout.alertdialog_title, null);
+		new AlertDialog.Builder(context)
+				.setCustomTitle(title)
+				.setMessage("重新登录将清除本地缓存并退出当前账号，确定要重新登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relogin();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 重新登录：清除缓存和登录状态后打开登录页
+	 */
+	private void relogin() {
+		//清除缓存
+		try{
+			ACache aCache = ACache.get(new File(MyApplication.SDCARD_DATACACHE_PATH));
+			aCache.clear();
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		// In order, this empties the shared announcement list, sets the login flag to
+		// "no" and blanks the unit name. It then stores the encrypted form of the
+		// current id number before opening LoginActivity.
+		MyApplication.GONGGAO_LIST.clear();
+		// 重新登录 标识
+		MyApplication.getInstance(SettingActivity.this).setisLogin("no");
+
+		MyApplication.getInstance().setDWNAME("");
+		Intent it = new Intent(SettingActivity.this, LoginActivity.class);
+		MyApplication.getInstance().setIdNum(FJGAEncrypt.encrypt(MyApplication.getInstance().getIdNum()));
+		startActivity(it);
+		// Finishing here removes the settings screen, so going back from the login
+		// page does not return to it.
+		finish();
 	}
 
 	/**
